When this confirm/cancel dialog misbehaves, it leaves no trace in logcat. If the Activity is already finishing, the constructor returns quietly. The caller gets an object with no views that never appears, and every setter does nothing.

A non-Activity context, a layout missing one of the expected views, or a failing `show()` ends in a bare exception with no hint about which dialog or view caused it. A custom view given a height of 0 is added but never seen. Button clicks and listener failures are not recorded either.

We want enough logging to tell from logcat why a given dialog did not appear or did not react, without changing what it does.

The thirteen-argument constructor does all the work for every overload. It calls `super`, casts the context to `Activity`, and returns at once if `isFinishing()` is true. Otherwise it inflates the layout, runs `initView`, sizes the window to the screen width and calls `show()`.

Every failure along that path is silent or anonymous. The early return is the worst case. The caller gets a `TwoButtonDialog` whose view fields are all null. `show()` was never called. The null checks in `setContent`, `setTitle`, `showTitleHelp` and the other setters quietly swallow every later call. From the outside, a dialog that "just didn't pop up" looks exactly like one that was built and then dismissed.

The cast `((Activity)context)` throws `ClassCastException` for any other context. The Javadoc on the constructor already says so. The resulting stack trace points at the constructor but does not say what kind of context was passed in. That is the one fact needed to find the offending caller.

`initView` looks up seven views by id and then uses `tvContent`, `tvTitle` and both buttons without checking them. Its own comment says a layout lacking one of them fails with a NullPointerException. An NPE on `tvContent.setTypeface` tells you the content view is missing. An NPE on `btnCancel.setText` or `btnCancel.setOnClickListener` is harder to trace back to a layout variant that dropped a button.

The custom-view path has a quieter trap. The comment says a `viewHeight` of 0 gives the view no height, so a caller who forgets the height gets an empty gap with the text content hidden. I must not warn on every non-positive value. `LinearLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so negative heights are legitimate. Only exactly 0 is the suspicious case.

The window sizing has an unlogged branch too. When `getSystemService` returns no `WindowManager`, the width silently stays whatever the theme says.

At the end, `show()` is the call that throws when the window token is no longer valid. That is the classic way a dialog from a dying Activity crashes. The trace again carries no hint of which dialog it was.

In `onClick`, the listener runs before `dismiss()`. If the listener throws, the dialog stays up and the exception escapes from a click handler. Nothing records which button was pressed, or whether `clickDismiss` was in effect.

I use `android.util.Log` with a class-level `TAG`, matching plain Android code like the rest of the file. I considered a small wrapper or a debug flag, but nothing in the file suggests one exists. The rule that behaviour must not change settles how each case is handled.

For the wrong context, I log an error before the cast and let the cast still throw. For missing views, a small private helper logs the missing id name per view, and the dereferences that follow still fail exactly as before. I only rewrite the comment to say the log names the missing view. For `show()` and the listener calls, I catch `RuntimeException`, log it with context, and rethrow the same instance. The caller sees the same exception type and the same order of events. The `clickDismiss` check stays after the listener call, so a throwing listener still prevents the dismiss, as it does today.

I deliberately do not add a log to each setter that finds a null view. That would touch many methods for one root cause. The single warning at the finishing-Activity return already explains why every later setter does nothing.

Levels follow severity. A wrong context and a missing layout view are programming errors, so they log at `Log.e`. A finishing Activity, a missing `WindowManager` and a zero height are suspicious but recoverable, so they log at `Log.w`. Parameters at build time, the chosen width, successful display and clicks log at `Log.d`.

The parameter log prints the title, `showHelp`, `count`, `bLeftTimer`, and whether a custom view was supplied. It does not print the content, only its length, because content is HTML that can be long. The same null-to-0 rule applies to the tip. Concatenating a null title simply prints "null", which is acceptable and tells the reader the overload without a title was used.

Take a concrete case: an Activity named `UploadActivity` that is already finishing calls the three-string overload with title "Upload". Today the constructor returns after `super` and nothing is printed. With the change, logcat shows a warning reading "Activity UploadActivity is finishing, dialog not built or shown (title=Upload)".

On the normal path with a 1080-pixel-wide display, the debug line "Dialog width set to screen width 1080px" appears, followed by "Dialog shown". A caller passing a custom view with `viewHeight` 0 today just gets an empty area. With the change, it also gets a warning that the view will have no height.

Clicking confirm with no listener logs "Confirm clicked, listener=false, clickDismiss=true" and then dismisses as before.

Edge cases. If context is null, `super` probably already fails first; if it does not, the `instanceof` check is false, the error log prints "null", and the following `isFinishing()` call throws as it does today. In the `SpannableString` overloads the constructor's log reports the plain-text length, which is correct since that is what was passed on. The `bclickDismiss` overload assigns `clickDismiss` after construction. The click log reads the field at click time, so it reports the real value.

A test, probably under Robolectric like the existing one that passes an activity and a null listener, can read logged messages through ShadowLog. It should pin down that a finishing activity yields the warning with the title and leaves the dialog unshown. It should check that a normal build logs the width and "Dialog shown", and that a click with a null listener logs the button and `clickDismiss` and still dismisses. A listener that throws should still propagate the same exception, and the dialog should remain showing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class TwoButtonDialog extends Dialog implements View.OnClickListener
 {
 
+	private static final String TAG = "TwoButtonDialog";
+
 	public Context context;
 
 	private ImageView ivHelp;
@@ -220,13 +223,27 @@
                            String confirmBtText, String cancelBtText, int count, boolean bLeftTimer, View view, int viewHeight)
 	{
 		super(context, R.style.normal_dialog);
+		if (!(context instanceof Activity)) {
+			// The cast below still throws; this only records which context was passed.
+			Log.e(TAG, "TwoButtonDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		if (((Activity)context).isFinishing()) {
+			// Every view field stays null, so later setters do nothing; this is the only trace.
+			Log.w(TAG, "Activity " + context.getClass().getSimpleName()
+					+ " is finishing, dialog not built or shown (title=" + title + ")");
 			return;
 		}
 		
 		this.context = context;
 		this.listener = listener;
 		this.bLeftTimer = bLeftTimer;
+		// Content is logged by length only, since it is HTML that may be long.
+		Log.d(TAG, "Building dialog: title=" + title
+				+ ", tipLength=" + (tip == null ? 0 : tip.length())
+				+ ", contentLength=" + (content == null ? 0 : content.length())
+				+ ", showHelp=" + showHelp + ", count=" + count + ", bLeftTimer=" + bLeftTimer
+				+ ", customView=" + (view != null) + ", cancelable=" + isCanTouchCancel);
 		View view1 = View.inflate(context, R.layout.dlg_layout_util, null);
 
 		initView(view1, title, tip, content, showHelp, confirmBtText, cancelBtText, count, view, viewHeight);
@@ -252,13 +269,22 @@
 			// The width is the full display width in pixels, e.g. 1080 on a 1080x1920 screen;
 			// without a WindowManager the theme's width stays.
 			lParams.width = screenWidth;
+			Log.d(TAG, "Dialog width set to screen width " + screenWidth + "px");
+		} else {
+			Log.w(TAG, "No WindowManager available, keeping the theme's dialog width");
 		}
 
 		getWindow().setWindowAnimations(R.style.dialog_base_animation);
 		getWindow().setAttributes(lParams);
 		// Callers get back a dialog that is already visible, so later setters change views that
-		// are on screen.
-		show();
+		// are on screen. A failure to show is logged and then rethrown unchanged.
+		try {
+			show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show dialog (title=" + title + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Dialog shown");
 	}
 
 	public void setLeftButtonTextSize(int unit, int size){
@@ -312,8 +338,15 @@
 		tvContent = (TextView) view.findViewById(R.id.tvContent);
 		tvTip = (TextView) view.findViewById(R.id.tvTip);
 		mContainerLinearLayout = (LinearLayout) view.findViewById(R.id.content_linear);
-		// The looked-up views are used without null checks, so a layout lacking tvContent, tvTitle
-		// or either button fails with a NullPointerException.
+		logMissingView(btnCancel, "btnCancel");
+		logMissingView(btnConfirm, "btnConfirm");
+		logMissingView(tvTitle, "tvTitle");
+		logMissingView(tvContent, "tvContent");
+		logMissingView(tvTip, "tvTip");
+		logMissingView(mContainerLinearLayout, "content_linear");
+		// The looked-up views are still used without null checks, so a layout lacking tvContent,
+		// tvTitle or either button fails with a NullPointerException; the log above names the
+		// missing view.
 		tvContent.setTypeface(null, Typeface.NORMAL);
 		// Lets content longer than the view scroll inside the TextView.
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -322,6 +355,11 @@
 			// A supplied view takes the full container width and viewHeight in pixels (0 gives it
 			// no height), and the text content is hidden.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
+			// Negative heights are the MATCH_PARENT / WRAP_CONTENT constants; only 0 is suspicious.
+			if (viewHeight == 0) {
+				Log.w(TAG, "Custom content view " + mainContentView.getClass().getSimpleName()
+						+ " added with viewHeight 0, it will have no height");
+			}
 			mContainerLinearLayout.addView(mainContentView, params);
 			tvContent.setVisibility(View.GONE);
 		}
@@ -357,6 +395,12 @@
 		btnConfirm.setOnClickListener(this);
 	}
 
+	private static void logMissingView(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "dlg_layout_util has no view with id " + idName);
+		}
+	}
+
 	public void setContentColor(int color) {
 		if (tvContent != null) {
 			tvContent.setTextColor(color);
@@ -379,9 +423,16 @@
 	{
 		// The listener runs before dismiss, so it can still read the dialog's views; when
 		// clickDismiss is false it receives the dialog so it can close it itself.
+		// A listener that throws is logged and rethrown, so the dialog is not dismissed, as before.
 		if (v.getId() == R.id.btnCancel) {
+			Log.d(TAG, "Cancel clicked, listener=" + (listener != null) + ", clickDismiss=" + clickDismiss);
 			if (listener != null) {
-				listener.onClick(0, this);
+				try {
+					listener.onClick(0, this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Listener failed handling cancel click", e);
+					throw e;
+				}
 			}
 
 			if (clickDismiss) {
@@ -389,8 +440,14 @@
 			}
 		}
 		if (v.getId() == R.id.btnConfirm) {
+			Log.d(TAG, "Confirm clicked, listener=" + (listener != null) + ", clickDismiss=" + clickDismiss);
 			if (listener != null) {
-				listener.onClick(1, this);
+				try {
+					listener.onClick(1, this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Listener failed handling confirm click", e);
+					throw e;
+				}
 			}
 
 			if (clickDismiss) {
